The cloud-save control in the download report dialog behaves like a checkbox, but only sighted users can tell. A tap changes a private flag and swaps a picture, and nothing about the on/off state reaches a screen reader. Someone using one cannot find out whether cloud save is on before starting the download, and hears no new state after toggling it.

The control should present itself to accessibility services as a checkbox, with the right checked state from the moment the dialog opens and after every toggle. Appearance, tap behaviour and what the download callback receives should stay as they are.

The cloud-save control is an image view doing a checkbox's job. Its click handler looks at mCloudSaveFlag, flips it, and calls setImageDrawable with one of two pictures: icon_checkbox_off when the choice becomes false, icon_local_check_off when it becomes true. The flag is private and the drawable is only pixels, so those two updates are everything the rest of the system ever gets from a toggle.

That is the cause of the problem. An accessibility service does not look at drawables; it reads the node information and events a view produces. A plain image view describes itself as an image, is not checkable, and always leaves its checked property false. The handler never corrects any of that, so the one fact that matters about this control, whether the report will also go to the cloud, is missing from what a screen reader can speak.

Take the first activation after the dialog opens. The flag goes from false to true and the picture changes. Today the node reads as an image with checkable false and checked false both before and after, so the two states are indistinguishable. With the new code the node reads as a checkbox with checkable true and checked false before the activation, and checked true after it. A second activation takes the flag back to false; today the node is again unchanged, and with the new code checked returns to false along with the icon_checkbox_off picture.

The obvious alternative is to swap the image view for a real CheckBox. That would bring the semantics for free, but it means changing the layout resource and styling a button drawable to match the two pictures, which puts the dialog's look at risk for a problem that is purely about reporting. Another option is to write "on" or "off" into the content description at each toggle. I don't want that either: it mixes the state into the control's name, it would overwrite any description the layout already gives, and it needs translated strings. The checked property exists for exactly this, and the service supplies its own localised wording for it.

So I attach an accessibility delegate to ivCloudSave. It lets the view fill in its usual information first, then sets the class name to that of CheckBox, marks the node checkable and copies mCloudSaveFlag into checked. The delegate reads the flag each time it is asked and keeps no copy of its own, so it cannot drift away from the value the download uses. The platform's View.AccessibilityDelegate is enough for this, and no further library is needed.

Events need the same treatment as nodes. When a view is clicked, the platform sends a clicked event once the click listener has returned, and a screen reader typically takes the new state from that event. By then the flag is already flipped, provided the click listener base class calls onSingleClick directly within the click, which it probably does. Filling in the event's class name and checked value is what makes the new state audible at the moment of toggling, and not only when focus lands on the control again.

I also send a content-changed event at each toggle, as the platform's own compound buttons do when their state changes. It tells a service holding an earlier description of the control to read it again, and it does not depend on when the clicked event arrives. Order matters here: the flag has to be assigned before the event goes out, or the event would carry the old state.

With three things now belonging to each toggle, repeating them in both branches of the handler invites one branch to fall behind. I move them into a single private method that takes the new value, stores it, picks the picture and sends the event, and the handler just passes the negated flag. The pairing of pictures and states is kept exactly: true still gives icon_local_check_off and false still gives icon_checkbox_off, even though the first of those names reads oddly.

The opening state needs no special case. The flag starts false and the delegate is installed in onCreate right after the listeners, so the very first query already answers "checkbox, not checked". I don't set the picture at that point, because the picture shown on opening is not part of this problem. The control's spoken name is a separate matter: it most likely belongs in the layout, and it still has to be checked whether a description exists there.

The device settings screen that builds this dialog passes a report ID and installs a callback, and it needs no change, since the constructor, setmCallBack and the values handed to onDown are untouched. Two comments do need attention. The class comment says the flag is read only on a download click, which already leaves out the toggle handler's own read and would leave out the delegate's too, and the field comment should say that a toggle is now also reported and where changes to the flag belong.

A test should show the dialog, ask ivCloudSave for its node information and check for the CheckBox class name, checkable true and checked false. After one click it should find checked true, and after a second click checked false. The two clicks should be spaced apart, because the single-click listener probably ignores taps that follow each other too closely. It is also worth capturing the event from a click and asserting that it carries the new value, since that is the part that would break if the flag were ever assigned after the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled from outside. It displays a report ID, lets the user
  * toggle a cloud-save checkbox, and reports the choice through a callback. The ID is fixed at
- * construction and rendered in onCreate. The toggle state lives in mCloudSaveFlag and is read only
- * when the download button is clicked, which passes the ID and the current flag to
+ * construction and rendered in onCreate. The toggle state lives in mCloudSaveFlag. Accessibility
+ * services get it as the checked state of a checkbox, although the view is an image. A click on
+ * the download button passes the ID and the current flag to
  * MyDialogBack.onDown. A callback must be set with setmCallBack before a download click can have
  * any effect.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +34,8 @@
     private ShapeRoundTextView stvDownloadReport;
     /**
      * Starts false, so the first click on the cloud-save icon turns it on; each later click flips
-     * it and swaps the icon to match the new state.
+     * it, swaps the icon to match the new state and reports that state to accessibility services.
+     * Change it only through setCloudSave, which keeps the three together.
      */
     private boolean mCloudSaveFlag = false;
     private MyDialogBack mCallBack;
@@ -51,6 +56,7 @@
         setCancelable(false);
         initView();
         initListener();
+        initAccessibility();
     }
 
     private void initListener() {
@@ -63,13 +69,7 @@
         ivCloudSave.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mCloudSaveFlag) {
-                    mCloudSaveFlag = false;
-                    ivCloudSave.setImageDrawable(mContext.getDrawable(R.mipmap.icon_checkbox_off));
-                } else {
-                    mCloudSaveFlag = true;
-                    ivCloudSave.setImageDrawable(mContext.getDrawable(R.mipmap.icon_local_check_off));
-                }
+                setCloudSave(!mCloudSaveFlag);
             }
         });
         stvDownloadReport.setOnClickListener(new SingleClickListener() {
@@ -92,6 +92,40 @@
         tvReportId.setText("ID:" + mReportID);
     }
 
+    /**
+     * The cloud-save control is an image view, which on its own never says whether it is checked.
+     * Describe it as a checkbox, reading the flag afresh each time so it cannot go stale.
+     */
+    private void initAccessibility() {
+        ivCloudSave.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCloudSaveFlag);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCloudSaveFlag);
+            }
+        });
+    }
+
+    private void setCloudSave(boolean cloudSave) {
+        // The flag goes first: the event sent below carries its value.
+        mCloudSaveFlag = cloudSave;
+        if (cloudSave) {
+            ivCloudSave.setImageDrawable(mContext.getDrawable(R.mipmap.icon_local_check_off));
+        } else {
+            ivCloudSave.setImageDrawable(mContext.getDrawable(R.mipmap.icon_checkbox_off));
+        }
+        ivCloudSave.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setmCallBack(MyDialogBack mCallBack) {
         this.mCallBack = mCallBack;
     }
